The leaderboard header spells out the same display rules three times, once per top place, and the binding code picks between them by list size with separate branches for one, two and three entries. The avatar address is also assembled in two places, once for ordinary rows and once for the header. Any change to how an entry is shown has to be repeated by hand, and a missed copy gives an inconsistent screen. Each rule should exist once. What users see must stay exactly as it is, including when the top list is empty or holds more than three entries.

The header row shows up to three top entries, and the present code treats each place as its own case. There is a setRank1Data, a setRank2Data and a setRank3Data, and all three do the same work: make the container visible, write the username, write the points followed by " Points", and hand the image and the first letter of the username to setRandomColorProfileImage. Only the views they touch differ, plus the hiding of later places.

That hiding is the subtle part. setRank1Data hides places 2 and 3, setRank2Data hides place 3, and setRank3Data hides nothing. The result is right only because onBindViewHolder calls them in ascending order. If someone called setRank1Data last, it would hide places that had just been filled. A rule that depends on call order across three methods is fragile, and the long comment above the branches exists mainly to explain it.

onBindViewHolder repeats the pattern again from the outside. It compares mTopThree.size() with 1, 2 and 3, and each branch repeats the calls of the branch before it with one more added. So the number of places is encoded in the branches, in the method names and in the fifteen view fields of the header holder. None of these pieces can be changed without the others.

There is a second, smaller repetition. The ordinary row and the header both build the avatar address from unusedString on LeaderBoardDetailActivity plus the entry's image, and both pass it to Glide in the same way. That rule includes a cast of mContext, so it is worth keeping in one spot. If the address rule changes in one copy only, the header and the list show different pictures for the same kind of entry.

My approach is to describe one header place as an object, RankSlot, which holds its five views and knows how to show one entry. The holder keeps an array of three of them in rank order, and a single method, setTopThreeData, walks that array. A place whose index is below the list size gets its entry, and every other place is hidden. Each place's visibility is then decided once, from its own index, and no longer depends on what ran before it.

I consider keeping the separate view fields and adding one shared method that takes a container, two labels, an initial view, an image view and an entry. That removes the repeated bodies but leaves three calls with six arguments each, where swapping two TextView arguments compiles without complaint. It also leaves the hiding logic without a natural home. Grouping the views where they are looked up pairs them once, and the loop follows from that.

The ids still have to be written out for each place, because the layout names are irregular: the containers use rank1, the labels use rank_1 and the images use rank_one. I keep them as explicit constants in initView. Building the names from strings and resolving them at run time would be shorter, but a typo would then surface only on screen, whereas a wrong constant fails to compile.

The sizes outside one to three need care. At present an empty mTopThree matches no branch, so nothing in the header is touched, and the same holds for four or more entries. A plain loop would hide all three places in the first case and show the first three entries in the second. Either may be a sensible wish, but it is a visible difference and not part of this work. So setTopThreeData returns early when the list is empty or longer than the array.

Take a list of two entries, "falcon" with all_points 120 and "otter" with 95, both without an image. Today setRank1Data shows place 1 with "falcon", "120 Points" and the initial "F" and hides places 2 and 3; then setRank2Data shows place 2 with "otter", "95 Points" and "O" and hides place 3 again. With the loop, index 0 gets "falcon", index 1 gets "otter" and index 2 is hidden. The end state is identical, and place 2 is no longer hidden just before being shown.

With four entries, the present branches all fail and the header keeps whatever it had. Under the new guard, 4 is greater than the array length of 3, so the method returns before the loop and the header again keeps what it had. With one entry, index 0 is filled and indexes 1 and 2 are hidden, which is what setRank1Data does by itself today.

The avatar handling of the two row kinds is not quite the same, and I do not want to flatten that by accident. When an ordinary row has no image it calls setImageResource(0) first, while the header's setRandomColorProfileImage only shows the initial and leaves the ImageView alone. A single method for both cases would have to pick one behaviour. I therefore share only the part that really is common, loading the picture, as loadProfileImage, and leave each null branch where it is.

There is a similar detail in the header call: username.charAt(0) is evaluated before the method is entered, even when an image is present. An entry with an empty username therefore fails in the header whether or not it has a picture. I keep that argument as it is in RankSlot, so the failure neither appears nor disappears. Whether it should be tolerated is a separate question.

Two comments must follow the code. The one above the header binding describes the ordering of the three methods, which no longer applies, so it shrinks to say that the holder decides. The one above the row's image check explains the empty string in the concatenation, and that explanation belongs beside loadProfileImage, where the concatenation now lives. The setRankNData methods are private, so no class outside LeaderBoardDetailAdapter can call them and nothing outside needs adapting.

A test should pin the header for list sizes 0 to 4: which containers are visible, and which name and points text each one carries. It should also bind the same holder twice, first with three entries and then with one, to check that places 2 and 3 disappear again, and then with none, to check that nothing moves. For avatars it is enough to check that an ordinary row and a header place with the same image ask for the same address.

@@ -69,22 +69,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    // Header binding chooses how many slots to fill from mTopThree's size. Each
-                    // setRankNData hides the slots after it, so calling them in order 1, 2, 3
-                    // leaves exactly the filled slots visible. For example, with size 2,
-                    // setRank1Data hides slots 2 and 3, then setRank2Data shows slot 2 and hides
-                    // slot 3 again. With a size of 0 or more than 3, none of these calls is made.
+                    // The header holder decides which of its slots to fill and which to hide.
                     if (position == 0){
-                        if (mTopThree.size() == 1){
-                            ((LeaderBoardTopViewHolder)holder).setRank1Data(mTopThree.get(0));
-                        }else if (mTopThree.size() == 2){
-                            ((LeaderBoardTopViewHolder)holder).setRank1Data(mTopThree.get(0));
-                            ((LeaderBoardTopViewHolder)holder).setRank2Data(mTopThree.get(1));
-                        }else if (mTopThree.size() == 3){
-                            ((LeaderBoardTopViewHolder)holder).setRank1Data(mTopThree.get(0));
-                            ((LeaderBoardTopViewHolder)holder).setRank2Data(mTopThree.get(1));
-                            ((LeaderBoardTopViewHolder)holder).setRank3Data(mTopThree.get(2));
-                        }
+                        ((LeaderBoardTopViewHolder)holder).setTopThreeData(mTopThree);
 
                     }else{
 
@@ -103,15 +90,12 @@
                             ((LeaderBoardDetailViewHolder) holder).mParent.setBackgroundColor(mContext.getResources().getColor(R.color.select_player_list_bg2));
                         }
 
-                        // With an image, the initial view is hidden and Glide loads unusedString
-                        // plus the image path; the "" only forces string concatenation. Without
-                        // one, setImageResource(0) clears any avatar left from a recycled row
-                        // before the initial is shown.
+                        // With an image, the initial view is hidden and the avatar is loaded.
+                        // Without one, setImageResource(0) clears any avatar left from a recycled
+                        // row before the initial is shown.
                         if (leadsModel.image != null){
                             ((LeaderBoardDetailViewHolder) holder).mUserNameFirstLetterTV.setVisibility(View.GONE);
-                            Glide.with(mContext)
-                                    .load(((LeaderBoardDetailActivity)mContext).unusedString+""+leadsModel.image)
-                                    .into(((LeaderBoardDetailViewHolder) holder).mUserIV);
+                            loadProfileImage(((LeaderBoardDetailViewHolder) holder).mUserIV, leadsModel.image);
                         }else{
                             ((LeaderBoardDetailViewHolder) holder).mUserIV.setImageResource(0);
                             // The initial is the first character of username, so a row without an
@@ -133,6 +117,17 @@
         holder.mUserNameFirstLetterTV.setVisibility(View.VISIBLE);
         holder.mUserNameFirstLetterTV.setText(String.valueOf(firstCharactor).toUpperCase());
     }
+
+    /**
+     * Loads an avatar for either kind of row. The URL is unusedString plus the image path; the ""
+     * only forces string concatenation.
+     */
+    private void loadProfileImage(ImageView userIV, String image) {
+        Glide.with(mContext)
+                .load(((LeaderBoardDetailActivity)mContext).unusedString+""+image)
+                .into(userIV);
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the header row, so an empty mLeadsList still yields one row containing
@@ -174,10 +169,8 @@
      */
     public class LeaderBoardTopViewHolder extends RecyclerView.ViewHolder{
 
-        private ImageView mRank1userClassicIV,mRank2userClassicIV,mRank3userClassicIV;
-        private TextView mNameRank1ClassicTV, mPointsRank1ClassicTV, mNameRank2ClassicTV, mPointsRank2ClassicTV, mNameRank3ClassicTV, mPointsRank3ClassicTV;
-        private TextView mRank1FirstLetterClassicTV, mRank2FirstLetterClassicTV, mRank3FirstLetterClassicTV;
-        private View mRank1ParentClassic, mRank2ParentClassic, mRank3ParentClassic;
+        // In rank order, so index 0 is the slot for rank 1.
+        private RankSlot[] mRankSlots;
         public LeaderBoardTopViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
@@ -186,60 +179,56 @@
 
 
         private void initView(View itemView) {
-            mRank1ParentClassic=  itemView.findViewById(R.id.rl_rank1_classic);
-            mNameRank1ClassicTV=(TextView)itemView.findViewById(R.id.tv_name_rank_1_classic);
-            mPointsRank1ClassicTV = (TextView)itemView.findViewById(R.id.tv_points_rank_1_classic);
-            mRank1userClassicIV =(ImageView)itemView.findViewById(R.id.iv_rank_one_classic);
-            mRank1FirstLetterClassicTV =(TextView)itemView.findViewById(R.id.tv_Rank1_first_letter_classic);
-
-
-
-            mRank2ParentClassic=  itemView.findViewById(R.id.rl_rank2_classic);
-            mNameRank2ClassicTV=(TextView)itemView.findViewById(R.id.tv_name_rank_2_classic);
-            mPointsRank2ClassicTV=(TextView)itemView.findViewById(R.id.tv_points_rank_2_classic);
-            mRank2userClassicIV =(ImageView)itemView.findViewById(R.id.iv_rank_two_classic);
-            mRank2FirstLetterClassicTV =(TextView)itemView.findViewById(R.id.tv_Rank2_first_letter_classic);
-
-            mRank3ParentClassic=  itemView.findViewById(R.id.rl_rank3_classic);
-            mNameRank3ClassicTV = (TextView)itemView.findViewById(R.id.tv_name_rank_3_classic);
-            mPointsRank3ClassicTV = (TextView)itemView.findViewById(R.id.tv_points_rank_3_classic);
-            mRank3userClassicIV = (ImageView)itemView.findViewById(R.id.iv_rank_three_classic);
-            mRank3FirstLetterClassicTV = (TextView)itemView.findViewById(R.id.tv_Rank3_first_letter_classic);
-        }
-
-        /**
-         * Slot 3 is the last one, so it only shows itself and hides nothing.
-         */
-        private void setRank3Data(Others rankThree) {
-            mRank3ParentClassic.setVisibility(View.VISIBLE);
-            mNameRank3ClassicTV.setText(rankThree.username);
-            // Points text is all_points followed by " Points", for example "120 Points".
-            mPointsRank3ClassicTV.setText(rankThree.all_points+" Points");
-            setRandomColorProfileImage(mRank3FirstLetterClassicTV, mRank3userClassicIV,rankThree.image, rankThree.username.charAt(0));
-        }
-
-
-        private void setRank2Data(Others rankTwo) {
-            mRank2ParentClassic.setVisibility(View.VISIBLE);
-            // Hides slot 3 so that a two-entry header shows exactly two slots.
-            mRank3ParentClassic.setVisibility(View.GONE);
-            mNameRank2ClassicTV.setText(rankTwo.username);
-            mPointsRank2ClassicTV.setText(rankTwo.all_points+" Points");
-            setRandomColorProfileImage(mRank2FirstLetterClassicTV, mRank2userClassicIV,rankTwo.image, rankTwo.username.charAt(0));
-        }
-
-
-        /**
-         * Resets the header by hiding slots 2 and 3, which is why it must run before setRank2Data
-         * and setRank3Data.
-         */
-        private void setRank1Data(Others rankOne) {
-            mRank1ParentClassic.setVisibility(View.VISIBLE);
-            mRank2ParentClassic.setVisibility(View.GONE);
-            mRank3ParentClassic.setVisibility(View.GONE);
-            mNameRank1ClassicTV.setText(rankOne.username);
-            mPointsRank1ClassicTV.setText(rankOne.all_points+" Points");
-            setRandomColorProfileImage(mRank1FirstLetterClassicTV, mRank1userClassicIV,rankOne.image, rankOne.username.charAt(0));
+            mRankSlots = new RankSlot[]{
+                    new RankSlot(itemView, R.id.rl_rank1_classic, R.id.tv_name_rank_1_classic,
+                            R.id.tv_points_rank_1_classic, R.id.iv_rank_one_classic, R.id.tv_Rank1_first_letter_classic),
+                    new RankSlot(itemView, R.id.rl_rank2_classic, R.id.tv_name_rank_2_classic,
+                            R.id.tv_points_rank_2_classic, R.id.iv_rank_two_classic, R.id.tv_Rank2_first_letter_classic),
+                    new RankSlot(itemView, R.id.rl_rank3_classic, R.id.tv_name_rank_3_classic,
+                            R.id.tv_points_rank_3_classic, R.id.iv_rank_three_classic, R.id.tv_Rank3_first_letter_classic)
+            };
+        }
+
+        /**
+         * Fills one slot per entry and hides the remaining slots. An empty list, or one with more
+         * entries than slots, leaves the header untouched.
+         */
+        private void setTopThreeData(ArrayList<Others> topThree) {
+            if (topThree.size() == 0 || topThree.size() > mRankSlots.length){
+                return;
+            }
+            for (int i = 0; i < mRankSlots.length; i++){
+                if (i < topThree.size()){
+                    mRankSlots[i].setRankData(topThree.get(i));
+                }else{
+                    mRankSlots[i].mParent.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * The views of one header slot.
+         */
+        private class RankSlot {
+            private final View mParent;
+            private final TextView mNameTV, mPointsTV, mFirstLetterTV;
+            private final ImageView mUserIV;
+
+            private RankSlot(View itemView, int parentId, int nameId, int pointsId, int userId, int firstLetterId) {
+                mParent = itemView.findViewById(parentId);
+                mNameTV = (TextView)itemView.findViewById(nameId);
+                mPointsTV = (TextView)itemView.findViewById(pointsId);
+                mUserIV = (ImageView)itemView.findViewById(userId);
+                mFirstLetterTV = (TextView)itemView.findViewById(firstLetterId);
+            }
+
+            private void setRankData(Others entry) {
+                mParent.setVisibility(View.VISIBLE);
+                mNameTV.setText(entry.username);
+                // Points text is all_points followed by " Points", for example "120 Points".
+                mPointsTV.setText(entry.all_points+" Points");
+                setRandomColorProfileImage(mFirstLetterTV, mUserIV, entry.image, entry.username.charAt(0));
+            }
         }
 
 
@@ -251,9 +240,7 @@
         private void setRandomColorProfileImage(TextView firstLetterTV, ImageView rankUserIV, String image, char firstCharacter) {
             if (image != null){
                 firstLetterTV.setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load(((LeaderBoardDetailActivity)mContext).unusedString+""+image)
-                        .into(rankUserIV);
+                loadProfileImage(rankUserIV, image);
             }else {
                 firstLetterTV.setVisibility(View.VISIBLE);
                 firstLetterTV.setText(String.valueOf(firstCharacter).toUpperCase());
